The space the grid divider reserves does not match what it paints. The left and top outer edges get a gap that stays blank, while the right and bottom ones are coloured. With an odd thickness the gap between neighbours is a pixel short, so a 1 px divider has no room between cells. A grid with a single row, or a single column, gets only half a gap on its bottom or right outer edge. Every gap, inner or outer, should be exactly one divider thick and fully painted, corners included. For even thicknesses, offsets in grids with several rows and columns must stay as they are.

The decoration has two halves that need to agree: getItemOffsets decides how much empty space surrounds each cell, and drawHorizontal and drawVertical decide which parts of that space receive the drawable or the colour. Read side by side they disagree in three ways, and all three come from each half making its own assumption about which cell owns which gap.

The first disagreement is about the outer edges. getItemOffsets gives the first column a left offset of dividerHeight and the first row a top offset of dividerHeight, so space is set aside there. The draw methods only ever paint below a child and to the right of a child. Nothing paints left of the first column or above the first row, so the grid is framed on two sides and shows whatever background lies behind it on the other two.

The second is integer division. Every inner side is dividerHeight / 2, and the existing comment admits that a height of 3 gives 1 + 1. The strips are still painted the full 3 pixels, so the last pixel lies under the neighbouring cell. A thickness of 1 is the worst case: 1 / 2 is 0 on both sides, the cells touch, and the painted strip is wholly beneath the next child. An opaque item hides it completely. That is an ordinary thickness to ask for, and it is the one where the divider effectively vanishes between cells.

The third is the shape of the if chains. The first column is tested before the last column and the first row before the last row, and only one branch runs. When a cell is both, the second fact is lost. A grid with one column always lands in the first-column branch and gets half a divider on its right outer edge, and a grid whose items fit in one row gets half a divider at the bottom. The constructor taking a drawable leaves spanCount at 1, so it always hits the column case.

For the offsets, I decide each of the four sides on its own. Left depends only on being in the first column, right only on being in the last, top only on the first row and bottom only on the last row. That removes the precedence problem rather than adding a branch for every combination, which would take four cases per axis to spell out. The last-row test becomes a function beside the other position predicates, taking the item count as an argument.

For the lost pixel, I keep dividerHeight / 2 for the left and top inner sides and give the right and bottom inner sides the remainder, dividerHeight minus that half. The two sides of any inner gap then always add up to dividerHeight. Rounding both halves up would make a 3 pixel divider occupy 4 and leave an unpainted pixel. Shrinking the painted strip to match the short gap would silently turn a requested 3 into 2 and a requested 1 into nothing. Giving the whole gap to one side would also add up, but it would move offsets for even thicknesses, which are right today.

Take a thickness of 3 with three columns and several rows. Today position 0 has a right offset of 3 / 2 = 1 and position 1 a left offset of 1, so 2 pixels separate them while 3 are painted. Afterwards position 0 has a right offset of 2 and position 1 still has 1 on its left, which makes 3. With a thickness of 1 the present sum is 0 + 0 and the new one is 1 + 0. The visible cost is that an odd divider now takes one more pixel from cells outside the last column, and likewise from rows above the last.

Now take a thickness of 4 with two columns, which is how the existing test constructs the decoration. With six items, position 0 gets left 4, right 2, top 4 and bottom 2 both before and after, because half of 4 and its remainder are equal. With only two items, position 0 is in the first and last row at once: its bottom offset is 2 today and becomes 4, matching the strip painted below it.

For painting, the bottom and right strips stay where they are. A child in the first row gets an extra strip above it, and a child in the first column gets one to its left. The position comes from the child's layout params, since the loop index only counts attached children and stops matching the adapter position once the list scrolls. Using the index would paint a top edge on whichever row happened to be attached first.

Corners need a decision about who covers them. The horizontal strip already reaches dividerHeight past the right side to cover the crossing with the vertical strip, so I extend the same rule to the left: in the first column the horizontal strips start one dividerHeight earlier. The vertical strips keep to the child's height plus margins. All four outer corners are then covered, and because neighbouring cells are now a full divider apart, strips on a regular grid meet without overlapping. That matters for a translucent colour, where painting a pixel twice shows as a darker line.

Four strips would mean four copies of the block that sets the drawable's bounds and then fills with dividerPaint, so that block moves into one private function called by both draw methods. It keeps the present rule and order: the drawable is painted if there is one, and the colour is painted on top if there is one.

An empty or missing adapter needs care. The present comparison subtracts one from an item count of 0, and with two columns -1 / 2 truncates to 0. That is harmless today because the first row is handled before the comparison runs. Once the bottom side is decided independently, position 0 would suddenly count as the last row. The new test therefore requires a positive item count, and without an adapter the bottom inner side stays the half it is now, give or take the odd pixel.

One consequence reaches callers. Because the last-row answer depends on the item count, a single row that later gains a second one should shrink its bottom offset from a full divider to the inner share. RecyclerView probably keeps offsets it has already computed for views that are not rebound, so a caller appending items may need to invalidate the decorations. Every later last row already behaves that way, so this only extends it to the first row.

Tests should pin the sums rather than only single values: for thicknesses 1, 2, 3 and 4, the right offset of one position plus the left offset of the next equals the thickness, and the same holds between rows. They should also cover one column, one row, and an even thickness in a larger grid giving the same offsets as now. For painting, drawing a small laid-out grid onto a bitmap and sampling the left edge, the top edge and the four corners would catch a strip that goes missing. The comments about the gap, the drawable constructor and the lost pixel all become false, so they change along with the logic.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Grid divider that paints a divider drawable and/or fills rects with dividerPaint, using
- * dividerHeight as the gap on every side of each cell.
+ * Grid divider that paints a divider drawable and/or fills rects with dividerPaint. Neighbouring
+ * cells are dividerHeight apart, the outer edges of the grid get the same gap, and all of these
+ * gaps are painted.
  */
 class GridColorDecoration : RecyclerView.ItemDecoration {
 
@@ -21,7 +22,7 @@
     ) {
         divider = ContextCompat.getDrawable(context, drawableId)
         // The thickness comes from the drawable's intrinsic height. spanCount stays 1 here, so
-        // every position takes the first-column branch of getItemOffsets.
+        // every position counts as both the first and the last column of its row.
         dividerHeight = divider!!.intrinsicHeight
     }
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Is the last row.
+     *
+     * @param pos 当前索引
+     * @param itemCount adapter中item的总数
+     * @return true if this is in the same row as the last item; always false without items
+     */
+    fun isLastRow(pos: Int, itemCount: Int): Boolean {
+        return itemCount > 0 && pos / spanCount == (itemCount - 1) / spanCount
+    }
+
+    /**
      * 绘制水平分割线
      *
      * @param c      Canvas
@@ -94,24 +106,21 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.left - params.leftMargin //分割线左边
+            // Layout position, not the child index: the index shifts as the list scrolls.
+            val position = params.viewLayoutPosition
+            // In the first column the strip starts one dividerHeight earlier, so it also covers
+            // the corner on the outer left edge.
+            val leftEdge = if (isFirstColumn(position)) dividerHeight else 0
+            val left = child.left - params.leftMargin - leftEdge //分割线左边
             val top = child.bottom + params.bottomMargin //分割线上边
             // Extended by dividerHeight so the horizontal strip also covers the corner where it
             // meets the vertical strip right of the same child.
             val right = child.right + params.rightMargin + dividerHeight //分割线右边
             val bottom = top + dividerHeight //分割线下边
-            if (divider != null) {
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
-            }
-            if (dividerPaint != null) { //给定了Paint，使用
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    dividerPaint!!
-                )
+            drawStrip(c, left, top, right, bottom)
+            if (isFirstRow(position)) { //第一行，补上最上边的分割线
+                val edge = child.top - params.topMargin
+                drawStrip(c, left, edge - dividerHeight, right, edge)
             }
         }
     }
@@ -133,19 +142,12 @@
             // height plus margins.
             val left = child.right + params.rightMargin //分割线左边
             val right = left + dividerHeight //分割线右边
-            if (divider != null) {
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
+            drawStrip(c, left, top, right, bottom)
+            // The corners above and below belong to the horizontal strips.
+            if (isFirstColumn(params.viewLayoutPosition)) { //第一列，补上最左边的分割线
+                val edge = child.left - params.leftMargin
+                drawStrip(c, edge - dividerHeight, top, edge, bottom)
             }
-            if (dividerPaint != null) { //给定了Paint，使用
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    dividerPaint!!
-                )
-            }
         }
     }
 
@@ -153,37 +155,19 @@
      * 设置item位置的偏移
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-        // Outer edges get the full dividerHeight and inner edges get half, so two neighbours
+        // Outer edges get the full dividerHeight and inner edges share it, so two neighbours
         // together make one divider. With dividerHeight 2, edges are 2 and inner sides are 1 + 1.
-        // Odd heights lose a pixel in the halves: 3 gives 1 + 1.
-        if (isFirstColumn(itemPosition)) {
-            //第一列
-            outRect.left = dividerHeight //左边偏移
-            outRect.right = dividerHeight / 2 //右边偏移
-        } else if (isLastColumn(itemPosition)) {
-            //最后一列
-            outRect.left = dividerHeight / 2 //左边偏移
-            outRect.right = dividerHeight //右边偏移
-        } else {
-            //中间列
-            outRect.left = dividerHeight / 2 //左边偏移
-            outRect.right = dividerHeight / 2 //右边偏移
-        }
-        // The last-row test compares the row of itemPosition with the row of the adapter's last
-        // item, not with the count of attached children.
-        if (isFirstRow(itemPosition)) {
-            //第一行
-            outRect.top = dividerHeight //上边偏移
-            outRect.bottom = dividerHeight / 2 //下边偏移
-        } else if (itemPosition / spanCount == ((parent.adapter?.itemCount ?: 0) - 1) / spanCount) {
-            //最后一行
-            outRect.top = dividerHeight / 2 //上边偏移
-            outRect.bottom = dividerHeight //下边偏移
-        } else {
-            //中间行
-            outRect.top = dividerHeight / 2 //上边偏移
-            outRect.bottom = dividerHeight / 2 //下边偏移
-        }
+        // For odd heights the right and bottom sides take the extra pixel: 3 gives 2 + 1.
+        val leadingHalf = dividerHeight / 2
+        val trailingHalf = dividerHeight - leadingHalf
+        // Each side is decided on its own, because a cell can be in the first and the last column
+        // (or row) at the same time.
+        outRect.left = if (isFirstColumn(itemPosition)) dividerHeight else leadingHalf //左边偏移
+        outRect.right = if (isLastColumn(itemPosition)) dividerHeight else trailingHalf //右边偏移
+        outRect.top = if (isFirstRow(itemPosition)) dividerHeight else leadingHalf //上边偏移
+        // The last-row test uses the adapter's item count, not the count of attached children.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        outRect.bottom = if (isLastRow(itemPosition, itemCount)) dividerHeight else trailingHalf //下边偏移
     }
 
     //onDraw里面绘制，图在内容之下
@@ -194,4 +178,29 @@
         //绘制垂直分隔线
         drawVertical(c, parent)
     }
+
+    /**
+     * 绘制一段分割线，先画divider，再画dividerPaint
+     *
+     * @param c      Canvas
+     * @param left   分割线左边
+     * @param top    分割线上边
+     * @param right  分割线右边
+     * @param bottom 分割线下边
+     */
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (divider != null) {
+            divider!!.setBounds(left, top, right, bottom)
+            divider!!.draw(c)
+        }
+        if (dividerPaint != null) { //给定了Paint，使用
+            c.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                dividerPaint!!
+            )
+        }
+    }
 }
